The climate controller trusts whatever temperature limits the car reports and whatever value it is asked to set. If the car reports its minimum or maximum zone temperature as NaN, that NaN passes the range checks, so the setpoint sent to the car and the limits shown to the user both become NaN. If the reported minimum ends up above the maximum, every request is pinned to one value. A NaN temperature request quietly becomes the minimum, and a NaN offset resets the stored offset to zero. Unusable inputs and limits should be ignored or replaced with the usual defaults.

Today setTemperature reads the two limits from customValues under packKey(268829440, Integer.MIN_VALUE) and packKey(268829184, Integer.MIN_VALUE). It accepts the minimum when it is present and !(min < 10), and the maximum when it is present and !(max > 35). The negated comparisons are the weak spot. For NaN every comparison is false, so both conditions are true and NaN is taken as the limit. getMaxTemp and getMinTemp repeat the same tests with the opposite polarity. Because NaN > 35 and NaN < 10 are both false, they also return the NaN limit minus the base offset.

Take a minimum of 16 with a NaN maximum and a request of 22.3. The snapped value is 22.5. Math.min(NaN, 22.5) is NaN and Math.max(16, NaN) is NaN, so setCustomizeFunctionValue receives NaN for the zone, and getMaxTemp returns NaN. A panel that draws the temperature range from getMaxTemp and getMinTemp then has nothing sensible to show. The same happens for a positive infinite minimum, which passes the "not below 10" test, or a negative infinite maximum.

The second gap is an inverted pair. A minimum of 30 is accepted because it is not below 10, and a maximum of 20 is accepted because it is not above 35. The clamp Math.max(30, Math.min(20, x)) then yields 30 for every request, and the reported range runs from 30 down to 20. Whatever the car actually means, that range cannot be used. The only safe answer is the pair of defaults the code already falls back to, 16 and 28. Replacing only one side could still leave an inverted pair, for example a minimum of 29 next to a fallback maximum of 28, so I replace both together.

Because setTemperature, getMaxTemp and getMinTemp must agree on the range, I put the resolution into one private helper that returns min and max as a two-element array. It keeps the existing range tests, adds a finiteness check in front of them, and swaps in 16 and 28 when min > max. I prefer this to patching the three copies separately. With the rules in three places they could drift again, and setTemperature clamping to a range other than the one the panel displays would be a worse bug than the one I am fixing. The finiteness check is a small static helper built on Float.isNaN and Float.isInfinite, which the file already leans on through Float.isNaN.

The third gap is the requested temperature itself. Math.round(NaN) is 0, so a NaN request snaps to 0.0 and is clamped up to the minimum. The car gets 16 even though nobody asked for it. The panel computes its driver temperature as the cached raw value minus the base, with NaN when nothing is cached, so a NaN reaching setTemperature is a realistic path. For a non-finite request setTemperature now logs with Log.w and returns without writing. This matches how the class handles other failed writes: it logs and does nothing. An infinite request today rounds to Integer.MAX_VALUE or Integer.MIN_VALUE halves and clamps to a limit, which is no more meaningful, so it is skipped too.

setTempOffset has the same rounding trap. setTempOffset(NaN) snaps to 0.0. If a non-zero offset is stored, that differs from it, so the offset is overwritten with zero, applied to the car if FUNC_DEF_TEMPERATURE is enabled, and listeners are notified. A non-finite offset is now logged and ignored before any of that, so the stored preference, baseTemp and the car stay untouched. For finite offsets nothing changes: 1.3 still becomes 1.5 and 5.0 still becomes 4.0.

applyTempOffset needs no change of its own. It only sends a cached zone temperature that is not NaN plus a finite delta, and it goes through setTemperature, so it picks up the corrected limits automatically. If a NaN ever reached getTempOffset from the preferences, the sum would be NaN and the new guard in setTemperature would drop it rather than send the minimum.

For callers nothing changes while the car reports sane limits. With a minimum of 16 and a maximum of 28 the helper returns exactly those, getMaxTemp still returns 28 minus the base, and 22.3 is still sent as 22.5. The visible differences come only in the broken cases. NaN or infinite limits now read as 16 or 28. An inverted pair reads as 16 and 28. A non-finite temperature or offset request writes nothing instead of writing the minimum or zero. The comments on getMinTemp and getMaxTemp, and the one above the clamp, need to describe the shared rule rather than the old inline tests.

A test should pin down several cases. With the maximum set to Float.NaN, setTemperature(1, 22.3f) sends 22.5 and getMaxTemp returns 28 minus the base. With a minimum of 30 and a maximum of 20, getMinTemp and getMaxTemp return 16 and 28 minus the base, and a request of 25 is sent as 25. setTemperature(1, Float.NaN) sends nothing. setTempOffset(Float.NaN) leaves "climate_temp_offset" unchanged and notifies no listener. A regression case with a minimum of 18 and a maximum of 30 must still clamp 31 down to 30.

One edge I leave alone is a limit of exactly 10 or 35. The existing comparisons are strict, so those stay accepted, and I do not move the boundaries.

@@ -124,6 +124,31 @@
         return this.baseTemp;
     }
 
+    // Returns {min, max} for zone temperatures as the car reports them. A limit that is missing,
+    // not a finite number or outside the accepted range (a minimum below 10, a maximum above 35)
+    // falls back to 16 or 28, and a pair whose minimum ends up above its maximum is replaced by
+    // 16 and 28 together, so the clamp in setTemperature always has a usable range.
+    private float[] getTempLimits() {
+        Float minValue = (Float) this.customValues.get(packKey(268829440, Integer.MIN_VALUE));
+        Float maxValue = (Float) this.customValues.get(packKey(268829184, Integer.MIN_VALUE));
+        float min = 16.0f;
+        if (minValue != null && isFinite(minValue) && !(minValue.floatValue() < 10.0f)) {
+            min = minValue.floatValue();
+        }
+        float max = 28.0f;
+        if (maxValue != null && isFinite(maxValue) && !(maxValue.floatValue() > 35.0f)) {
+            max = maxValue.floatValue();
+        }
+        if (min > max) {
+            return new float[]{16.0f, 28.0f};
+        }
+        return new float[]{min, max};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final void applyTempOffset() {
         float offset = getTempOffset();
         float base = getBaseTemp();
@@ -242,18 +267,17 @@
         if (this.carFunction == null) {
             return;
         }
-        Float minValue = (Float) this.customValues.get(packKey(268829440, Integer.MIN_VALUE));
-        Float maxValue = (Float) this.customValues.get(packKey(268829184, Integer.MIN_VALUE));
-        float min = 16.0f;
-        // The car's limits are used only when the minimum is not below 10 and the maximum is not
-        // above 35; otherwise 16 and 28 apply.
-        if (minValue != null && !(minValue.floatValue() < 10.0f)) {
-            min = minValue.floatValue();
-        }
-        float max = 28.0f;
-        if (maxValue != null && !(maxValue.floatValue() > 35.0f)) {
-            max = maxValue.floatValue();
-        }
+        // A temperature that is not a finite number is ignored: rounding NaN gives 0, which the
+        // clamp would turn into the minimum and send to the car.
+        if (!isFinite(temperature)) {
+            Log.w("GeeClimate", "Ignoring temperature " + temperature + " for zone " + zone);
+            return;
+        }
+        // The car's limits are used only when they are finite, the minimum is not below 10, the
+        // maximum is not above 35 and the minimum is not above the maximum; otherwise 16 and 28 apply.
+        float[] limits = getTempLimits();
+        float min = limits[0];
+        float max = limits[1];
         // Rounds to the nearest half degree, then clamps: 22.3 gives 22.3 / 0.5 = 44.6, rounded to
         // 45, so 22.5; with the default limits 30.0 becomes 28.0.
         float snapped = Math.max(min, Math.min(max, Math.round(temperature / 0.5f) * 0.5f));
@@ -270,6 +294,11 @@
     }
 
     public final void setTempOffset(float offset) {
+        // A non-finite offset is ignored instead of being snapped to 0 and overwriting the stored one.
+        if (!isFinite(offset)) {
+            Log.w("GeeClimate", "Ignoring temperature offset " + offset);
+            return;
+        }
         // Example: 1.3 becomes 1.5 and 5.0 becomes 4.0; an unchanged value writes nothing and
         // notifies no one.
         float snapped = Math.max(-4.0f, Math.min(4.0f, Math.round(offset / 0.5f) * 0.5f));
@@ -298,17 +327,15 @@
     }
 
     public final float getMaxTemp() {
-        Float customizeFunctionValue = (Float) this.customValues.get(packKey(268829184, Integer.MIN_VALUE));
         // Limits are reported relative to the base offset: a car maximum of 28 with a base of 1.5
-        // returns 26.5.
-        return ((customizeFunctionValue == null || customizeFunctionValue.floatValue() > 35.0f) ? 28.0f : customizeFunctionValue.floatValue()) - getBaseTemp();
+        // returns 26.5. A missing, non-finite or above-35 maximum, or one below the minimum, gives 28.
+        return getTempLimits()[1] - getBaseTemp();
     }
 
     public final float getMinTemp() {
-        Float customizeFunctionValue = (Float) this.customValues.get(packKey(268829440, Integer.MIN_VALUE));
-        // Same fallback as setTemperature: a missing minimum or one below 10 gives 16, minus the
-        // base offset.
-        return ((customizeFunctionValue == null || customizeFunctionValue.floatValue() < 10.0f) ? 16.0f : customizeFunctionValue.floatValue()) - getBaseTemp();
+        // Same fallback as setTemperature: a missing, non-finite or below-10 minimum, or one above
+        // the maximum, gives 16, minus the base offset.
+        return getTempLimits()[0] - getBaseTemp();
     }
 
     public final int getCachedValue(int fid, int zone) {
